When a SettingsContent is built with the wrong kind of captured data, or gets unexpected arguments, it fails with a bare ClassCastException from deep inside invoke. That message says nothing about which kind was being rendered, which value was wrong or what was expected. Since kind 0 needs FilmColors and every other kind needs an L.a0_2 state, mixing the two up is an easy mistake, and the error should say so plainly. The failure should stay a ClassCastException, thrown at the same moment as today. Comments that describe the failure should match.

SettingsContent is a Function3 whose behaviour depends on an int kind and an untyped Object data. Both are given to the constructor and only interpreted later, inside invoke. Kind 0 casts data to FilmColors to read its secondary color for a text label. Every other kind casts data to L.a0_2 and uses it as the state behind two cached ResetStateAction click handlers. The receiver, composer and changed flags also arrive as Object and are cast straight to t.c0_2 or t.s_2, L.p_2 and Number.

All of these are bare Java casts. A comment above them even says so: a mismatch throws ClassCastException at the cast. That is true, but the message the JVM produces only names the two classes involved. It does not say that the value was the captured data rather than the receiver. It does not say which kind was being rendered, and it does not say that the requirement depends on the kind. The most likely mistake is pairing a kind with the other kind's data, for example new SettingsContent(0, state) or a non-zero kind with a FilmColors. The person reading the stack trace then has to work out that the FilmColors cast belongs to kind 0 and that the data was meant for another branch.

There is a second, quieter spot. The remembered slot read through composer.K() is cast to Function0 for onHelp and onAbout. If a slot ever held something other than the action this code stored, the failure would be another anonymous ClassCastException. Nothing would mark it as the cached help or about action.

I want each of these casts to report the kind, the role of the value (receiver, composer, changed flags, data, cached help action, cached about action), the expected type and the type actually received. One small private generic method on the class does this. It takes the value, a Class<T> and a role string, returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException with the composed message. It reads this.kind itself, so callers do not have to pass it. Every bare cast in invoke is then routed through it.

I keep ClassCastException as the exception type on purpose. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what any caller catching the current exception sees, and the task is only about clarity. Keeping the type means only the message changes.

I also keep nulls passing through. A plain cast of null succeeds in Java, and the code after it decides what happens: checkNotNullParameter rejects a null receiver, a null Number fails on intValue(), and a null FilmColors fails on reading secondary. If the helper rejected null itself, the exception type for those cases would move from the current ones to ClassCastException. That would be a behaviour change nobody asked for. So the helper treats null exactly as the cast did.

The timing of each check matters as much as its type. Today the data cast in kind 0 happens only in the branch that draws the label. When (changed & 0x11) == 16 and composer.B() is true, composer.P() runs and data is never touched. The same holds for the L.a0_2 cast in the default branch, which sits after the icon construction and only in the drawing branch. I keep every check exactly where its cast was, so a mismatch surfaces on the same invoke path as before and not earlier.

The other approach the code suggests is validating data in the constructor, since kind and data are both known there. I decide against it. Failures would move from render time to construction time, which changes when callers see them, and any code that builds an instance with mismatched data but never renders that branch would start failing. Keeping the checks lazy preserves behaviour and still gives the better message.

Take new SettingsContent(0, state) with state an L.a0_2, invoked with changed flags of 0. The mask gives 0, which is not 16, so the label branch runs. Today it fails with the JVM's generic cast message about L.a0_2 and FilmColors. With the new lines it throws a ClassCastException reading "SettingsContent kind 0 expects data of type app.gallery.FilmColors but got" followed by the runtime class name of the state. Invoked with changed flags of 16 while composer.B() is true, both versions take the composer.P() branch and throw nothing.

A second example is new SettingsContent(1, colors) with colors a FilmColors, invoked with changed flags of 0. Today the help icon is built or reused, composer.U(5004770) runs, and then the L.a0_2 cast fails generically. With the new lines the same steps run and then the message names kind 1, the role data, the expected type L.a0_2 by its class name, and FilmColors as what arrived. The icon caching in p4.c_2.d and the composer.U call happen before the failure in both versions, because the check stays where the cast was.

For the changed flags, the helper returns a Number and intValue() is called on it as before. A Number argument yields the same int as today, a null still fails on intValue(), and only a non-Number value gets the new message mentioning "changed flags". The receiver check runs before checkNotNullParameter, just as the cast did, so a wrong scope type is reported first and a null scope is still reported by checkNotNullParameter with its "$this$FilmTextButton" or "$this$SettingsSection" name.

Two comments become inaccurate and need fixing. The comment inside invoke says the mismatch throws "at the cast", and it should now say that the exception comes where data is first used and names the kind and both types. The class header should gain a sentence saying that wrong-typed arguments, captured data or cached actions throw ClassCastException with such a message. The rest of the header, about the help icon being stored in p4.c_2.d and the actions being rebuilt when composer.f(state) is true or the slot holds L.l_2.a, stays accurate.

Tests should cover both mismatch directions and the unchanged paths. Kind 0 with L.a0_2 data, and a non-zero kind with FilmColors data, should each throw ClassCastException whose message contains the kind number, "data" and both class names. With changed flags of 16 and composer.B() true, neither should throw. Correctly typed instances must still draw the label or the two rows and build ResetStateAction with 28 and 29 as before. A null receiver should still fail through checkNotNullParameter rather than through the new message.

@@ -4,6 +4,8 @@
  * built from a captured L.a0_2 state. The help icon's vector is built on first use and kept in the
  * static field p4.c_2.d for later calls. Each row's action is a ResetStateAction cached in the
  * composer and rebuilt when composer.f(state) is true or the slot holds L.l_2.a.
+ * An argument, captured value or cached action of the wrong type throws ClassCastException with a
+ * message naming the kind, the role of the value, the expected type and the type received.
  */
 package app.gallery;
 
@@ -25,28 +27,29 @@
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
     Unit unit = Unit.INSTANCE;
     // data must be FilmColors for kind 0 and L.a0_2 for any other kind; a mismatch throws
-    // ClassCastException at the cast.
+    // ClassCastException where data is first used, with a message naming the kind and both types.
     Object captured = this.data;
     switch (this.kind) {
       case 0: {
-        t.c0_2 buttonScope = (t.c0_2)receiver;
-        L.p_2 composer = (L.p_2)composerArg;
-        int changed = ((Number)changedArg).intValue();
+        t.c0_2 buttonScope = this.expect(receiver, t.c0_2.class, "receiver");
+        L.p_2 composer = this.expect(composerArg, L.p_2.class, "composer");
+        int changed = this.expect(changedArg, Number.class, "changed flags").intValue();
         Intrinsics.checkNotNullParameter(buttonScope, "$this$FilmTextButton");
         // Masking with 0x11 and comparing with 16 means bit 0 is clear and bit 4 is set. With
         // composer.B() true, composer.P() replaces drawing the label.
         if ((changed & 0x11) == 16 && composer.B()) {
           composer.P();
         } else {
-          I.m1_2.b("\u6dfb\u52a0\u8d44\u6e90\u5e93", null, ((FilmColors)captured).secondary, 0L, null, 0L, 0L, 0, false, 0, 0,
+          FilmColors colors = this.expect(captured, FilmColors.class, "data");
+          I.m1_2.b("\u6dfb\u52a0\u8d44\u6e90\u5e93", null, colors.secondary, 0L, null, 0L, 0L, 0, false, 0, 0,
               null, composer, 6, 0, 131066);
         }
         return unit;
       }
       default: {
-        t.s_2 sectionScope = (t.s_2)receiver;
-        L.p_2 composer = (L.p_2)composerArg;
-        int changed = ((Number)changedArg).intValue();
+        t.s_2 sectionScope = this.expect(receiver, t.s_2.class, "receiver");
+        L.p_2 composer = this.expect(composerArg, L.p_2.class, "composer");
+        int changed = this.expect(changedArg, Number.class, "changed flags").intValue();
         Intrinsics.checkNotNullParameter(sectionScope, "$this$SettingsSection");
         if ((changed & 0x11) == 16 && composer.B()) {
           composer.P();
@@ -94,7 +97,7 @@
           composer.U(5004770);
           // Both rows read and cache against the same state object, so a change in it rebuilds
           // both actions.
-          L.a0_2 state = (L.a0_2)captured;
+          L.a0_2 state = this.expect(captured, L.a0_2.class, "data");
           boolean stateChanged = composer.f(state);
           Object remembered = composer.K();
           L.U_2 empty = L.l_2.a;
@@ -104,7 +107,7 @@
             remembered = new ResetStateAction(28, state);
             composer.e0(remembered);
           }
-          Function0 onHelp = (Function0)remembered;
+          Function0 onHelp = this.expect(remembered, Function0.class, "cached help action");
           composer.p(false);
           GalleryUi.SettingsRow("\u5e2e\u52a9", helpIcon, null, onHelp, composer, 6, 4);
           // Unlike the help icon, the about icon is fetched from u1.c_2.o() on every call.
@@ -116,7 +119,7 @@
             rememberedAbout = new ResetStateAction(29, state);
             composer.e0(rememberedAbout);
           }
-          Function0 onAbout = (Function0)rememberedAbout;
+          Function0 onAbout = this.expect(rememberedAbout, Function0.class, "cached about action");
           composer.p(false);
           GalleryUi.SettingsRow("\u5173\u4e8e", aboutIcon, null, onAbout, composer, 6, 4);
         }
@@ -124,4 +127,14 @@
       }
     }
   }
+
+  // Replaces a bare cast so that a wrong type names the kind, the role of the value, the expected
+  // type and the type received. A null passes through unchanged, as a cast would let it.
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("SettingsContent kind " + this.kind + " expects " + role
+        + " of type " + type.getName() + " but got " + value.getClass().getName());
+  }
 }
